Uploading a picture or a profile picture changes local state as soon as the HTTP status is 2xx, even when the server's answer says the upload did not succeed. The replaced picture is then gone from disk, or the profile is marked as updated, while the listener is told that the upload failed. Local state should change only when the server confirms success in its answer, and a refused, unreadable or interrupted answer should leave it as it was. The success value and message passed to the listener should stay the same in every case.

The two upload functions treat a 2xx status as the point where the upload is done. In upload(), deleteFile(pkPictureDelete) is the first thing that happens inside the isSuccessful branch. In uploadProfile(), the same position holds the preference change that puts "update_profile" to true. Only after that does either function look at the body, where the server's own "success" field sits.

So the file already knows that a 2xx status and an accepted upload are different things, because it passes the body's value to the listener and not the status. The local side effects just do not wait for that value. The result can contradict itself: the listener hears false while the device behaves as if the answer had been true.

Take a status of 200 with the body {"success":false,"message":"Quota exceeded"} and pkPictureDelete equal to 7. Under the present lines deleteFile(7) runs first, then getHttpSuccess gives false and getHttpMessage gives "Quota exceeded", and the listener gets that pair. The old picture is deleted for a replacement that the server turned down. With the new order the verdict is read first, success is false, deleteFile is never called, and the listener gets exactly the same false and "Quota exceeded".

There is a second way into the same trouble. execute() returns once the headers have arrived, so the body can still break off afterwards. Today the deletion has already happened by the time peekBody reads the body, and the IOException then goes past the helpers, which catch only JSONException, into the outer catch that reports a failure. If the whole body is read before anything local changes, that path becomes harmless, since the exception leaves before the deletion is reached.

The smallest repair would be to move two statements below the success check in each function. That works, but the ordering rule would then live in two near-identical blocks, and that duplication is already showing its age: upload() logs its result under the label "uploadProfile()", and uploadProfile() logs its HTTP error under "upload()". I prefer one function that sends the request and returns a finished verdict, so that a caller has nothing to act on until the answer has been read in full.

That function is sendUpload, and it returns a small UploadResult with the success value and the message. For a status outside 2xx it returns false and "Error: " followed by the response message, which is the text used today. For a 2xx status it hands the body to parseUploadResult. Each upload function is left with the part that is really its own: delete the replaced picture, or set the preference, when result.success is true. The log label is passed in, so each function now logs its result and its HTTP error under its own name.

I do not put the side effects themselves into the shared function, for instance as a callback that runs on success. The two effects have nothing in common beyond their condition, and a plain if in each function is easier to read. I also leave the surrounding coroutine and its try/catch in each function, because the checks that come before sending need early returns and their own messages, and folding those in would enlarge the change without helping this problem.

With a single reader, the two body helpers have no reason to exist separately. They each copy the whole body through peekBody(Long.MAX_VALUE) and parse the same JSON, one for each field. Reading the body once with string() is enough when one function extracts both values. A side benefit is that a malformed body is passed to captureException once instead of twice for the same upload, under the new function's label.

Merging the two parsers carries one trap. Today they fail independently, so trouble with the message cannot turn a true success into false. If both fields shared one try and the message were read with getString, a JSONException on the message would spoil the success value too. I therefore read the message with optString, which does not throw, and keep the existing treatment of a JSON null as an empty string. isNull is also true for a missing key, so the separate has() check is not needed.

The answers that do not fit the expected shape should come out as they do now for the listener. With the body {"success":true,"message":null}, both versions give true and an empty message, and the local change goes ahead. With an HTML page or an empty body behind a 200, JSONObject throws, and both versions give false with an empty message. What differs in local state in the second case is only that the old picture survives and "update_profile" is not set, which is what a reported failure ought to mean.

One consequence deserves a check. If the server answers a profile upload with a 2xx body that has no "success" field at all, the preference is set today and will no longer be. The listener already receives false for such an answer, so I read it as a failure in both places. Still, it should be confirmed that the profile answer carries the field, since whatever reads "update_profile" probably depends on it after a genuine success.

The order that a caller can observe on success does not change. The local change still comes before notifyFinish, so a listener that looks at the disk or the preference when it hears true finds the new state. An exception thrown by deleteFile still ends in the same catch and is still reported as a failure. The response is now closed before the listener runs, because the result is plain data by then, so slow listener code no longer holds the connection open.

A test should pin down the parsing directly, which is why parseUploadResult takes a string and is internal rather than private. The cases worth having are true with a message, false with a message, a missing "success", a null message, a missing message, a message that is not a string, and text that is not JSON. The non-string message matters most, since it guards the point that success must not depend on how the message reads.

At the level of the two upload functions, the test that expresses the rule is a 200 answer with "success" set to false: the replaced file is still on disk, the preference is untouched, and the listener is called with false and the server's text. Its counterpart with true expects the file gone and the preference set. URL is a constant, so such a test needs some way to intercept the request. I do not add one here, because it would widen the change beyond when local state may move.

@@ -26,7 +26,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
-import okhttp3.Response
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -79,8 +78,8 @@
      * Uploads a picture to S3 storage.
      *
      * Looks up the picture by [nameFile] to find its user and subscription, sends the file
-     * together with the picture to replace, deletes the replaced local file on success and
-     * reports the server's result to [listener] on the main thread.
+     * together with the picture to replace and reports the server's result to [listener] on the
+     * main thread. The replaced local file is deleted only when the server confirms success.
      *
      * @param file The File to upload
      * @param nameFile The name of the picture record in the local database
@@ -113,25 +112,15 @@
                 val request = getRequest(file, user.email, user.pk_user, pkPictureDelete, itemToDelete?.name)
 
                 /* Send request */
-                val okHttpClient = OkHttpClient()
-                // execute() blocks, which is why this runs on the IO dispatcher. use() closes the
-                // response even when parsing throws.
-                okHttpClient.newCall(request).execute().use { response ->
-                    if (response.isSuccessful) {
-                        /* Delete replaced picture from disk */
-                        deleteFile(pkPictureDelete)
-
-                        // Both helpers use peekBody(), so the body is not consumed and can be read
-                        // twice.
-                        val success = getHttpSuccess(response)
-                        val message = getHttpMessage(response)
-                        Log.i(TAG, "uploadProfile(): $success -> $message")
-                        notifyFinish(listener, success, message)
-                    } else {
-                        Log.e(TAG, "upload(): ${response.message}")
-                        notifyFinish(listener, false, "Error: ${response.message}")
-                    }
-                }
+                // sendUpload() blocks, which is why this runs on the IO dispatcher.
+                val result = sendUpload(request, "upload()")
+                if (result.success) {
+                    /* Delete replaced picture from disk */
+                    // A 2xx status alone is not enough: after a refused upload the old picture is
+                    // still the valid one.
+                    deleteFile(pkPictureDelete)
+                }
+                notifyFinish(listener, result.success, result.message)
             } catch (e: Exception) {
                 Log.e(TAG, "upload(): Exception", e)
                 // localizedMessage can be null, for example for exceptions built without a
@@ -147,6 +136,7 @@
      *
      * Runs in a background coroutine: fetches the current user, builds the multipart
      * request, executes it and reports the server's result to [listener] on the main thread.
+     * The "update_profile" preference is set only when the server confirms success.
      *
      * @param file The profile picture to upload
      * @param nameDelete The name of the previous profile picture, sent as "name_delete" (can be null)
@@ -169,24 +159,14 @@
                 val request = getRequest(file, user.email, null, 0, nameDelete)
 
                 /* Send request */
-                val okHttpClient = OkHttpClient()
-                okHttpClient.newCall(request).execute().use { response ->
-                    if (response.isSuccessful) {
-                        /* Mark the profile as updated */
-                        context.getPreferences().edit {
-                            // Set on any 2xx status, whatever the body's "success" value is.
-                            putBoolean("update_profile", true)
-                        }
-
-                        val success = getHttpSuccess(response)
-                        val message = getHttpMessage(response)
-                        Log.i(TAG, "uploadProfile(): $success -> $message")
-                        notifyFinish(listener, success, message)
-                    } else {
-                        Log.e(TAG, "upload(): ${response.message}")
-                        notifyFinish(listener, false, "Error: ${response.message}")
+                val result = sendUpload(request, "uploadProfile()")
+                if (result.success) {
+                    /* Mark the profile as updated */
+                    context.getPreferences().edit {
+                        putBoolean("update_profile", true)
                     }
                 }
+                notifyFinish(listener, result.success, result.message)
             } catch (e: Exception) {
                 Log.e(TAG, "uploadProfile(): Exception", e)
                 notifyFinish(listener, false, e.localizedMessage ?: "Unknown error!")
@@ -307,49 +287,46 @@
     }
 
     /**
-     * Extracts the "success" field from an HTTP response's JSON body.
-     *
-     * @param response The OkHttp Response containing the server response
-     * @return The success status, or false if parsing fails
-     *
-     * @note Uses [Long.MAX_VALUE] as byte count to read the entire response body
-     */
-    private fun getHttpSuccess(response: Response) : Boolean {
+     * Sends an upload request and reads the server's whole answer before returning.
+     *
+     * Callers change local state only after this returns a successful result. An answer that
+     * breaks off halfway throws from here, so nothing local has changed by then.
+     *
+     * @param request The upload request to execute
+     * @param caller The name of the calling function, used in the log
+     * @return The server's verdict; never successful for a status outside 2xx
+     */
+    private fun sendUpload(request: Request, caller: String) : UploadResult {
+        // use() closes the response even when reading the body throws.
+        return OkHttpClient().newCall(request).execute().use { response ->
+            if (response.isSuccessful) {
+                val result = parseUploadResult(response.body?.string().orEmpty())
+                Log.i(TAG, "$caller: ${result.success} -> ${result.message}")
+                result
+            } else {
+                Log.e(TAG, "$caller: ${response.message}")
+                UploadResult(false, "Error: ${response.message}")
+            }
+        }
+    }
+
+    /**
+     * Extracts the "success" and "message" fields from the JSON body of an upload answer.
+     *
+     * @param body The complete response body
+     * @return The server's verdict, or a failure with an empty message if parsing fails
+     */
+    internal fun parseUploadResult(body: String) : UploadResult {
+        Log.i(TAG, "response: $body")
         return try {
-            // Long.MAX_VALUE copies the whole body into memory.
-            val body = response.peekBody(Long.MAX_VALUE).string()
-            // optBoolean gives false when "success" is missing or not a boolean.
-            JSONObject(body).optBoolean("success")
+            val json = JSONObject(body)
+            // isNull() is also true for a missing key. optString() does not throw, so an odd
+            // message cannot turn an accepted upload into a failure.
+            val message = if (json.isNull("message")) "" else json.optString("message")
+            UploadResult(json.optBoolean("success"), message)
         } catch (e: JSONException) {
-            captureException(TAG, e, "getHttpSuccess()")
-            false
-        }
-    }
-
-    /**
-     * Extracts the "message" field from an HTTP response's JSON body.
-     *
-     * @param response The OkHttp Response containing the server response
-     * @return The message, or an empty string if missing or parsing fails
-     *
-     * @note Uses [Long.MAX_VALUE] as byte count to read the entire response body
-     */
-    private fun getHttpMessage(response: Response) : String {
-        return try {
-            val body = response.peekBody(Long.MAX_VALUE).string()
-            Log.i(TAG, "response: $body")
-
-            val json = JSONObject(body)
-            // A JSON null would come back from getString() as the text "null", so it is turned
-            // into an empty string instead.
-            if (json.has("message") && !json.isNull("message")) {
-                json.getString("message")
-            } else {
-                ""
-            }
-        } catch (e: JSONException) {
-            captureException(TAG, e, "getHttpMessage()")
-            ""
+            captureException(TAG, e, "parseUploadResult()")
+            UploadResult(false, "")
         }
     }
 
@@ -416,6 +393,14 @@
             .build()
     }
 
+    /**
+     * The outcome of an upload as the listener receives it.
+     *
+     * @property success Whether the server confirmed the upload in its answer
+     * @property message The server's message, or the HTTP error text
+     */
+    internal data class UploadResult(val success: Boolean, val message: String)
+
     companion object {
         const val TAG = "REQUEST_S3"
         /**
